The agenda grid shows each day's running balance, but a day that ends in debt looks exactly like any other day. Users have to read every small number, and check its sign, to find where the month goes negative.

Each day of the month whose running balance ends below zero should show that balance in a warning colour, red by default. Days at or above zero, and cells outside the month, keep their current look. The marking should be on by default, and it should be possible to turn it off or pick another colour.

A `ModelCell` already holds everything this needs. Its data comes in through `setCellData`: the date, the day number, income, expense and the running `balance`. It also carries flags for being a calendar day, a Sunday or today. Painting happens in a few small methods. `setCellNormal` enables the cell, gives it the theme's normal background and sets the day number to the theme text colour. `setCellSunday` and `setCellToday` then override the background, and for Sundays the day colour too. `setCellUnused` disables the cell and drops its background. None of these touches `textBalance` except to set its text in `updateCellData`. So the balance is always drawn in whatever colour the layout and theme gave it, whatever its sign.

The numeric balance is stored in the cell, so the cell can decide the colour itself. The caller does not need to compare formatted strings. The cell only receives the balance as text in `updateCellData`, and parsing a currency-formatted string back into a number would be fragile. `getBalance()` is already the number the caller formats, so I can test the sign of that.

The rendering path in the fragment calls `setCellNormal` for every cell that `isCalendarDay()`, and `setCellUnused` for the rest. It then goes on to `setCellSunday` and `setCellToday` as needed. That makes `setCellNormal` the natural place to apply the colour: it runs once per visible day of the month, after the data was stored. The Sunday and today methods leave `textBalance` alone, so the colour survives them. I would rather not spread the check into `updateCellData`. That method takes only strings, and it is not tied to the calendar-day decision.

The most important design question is what "the normal colour" of the balance is. `Theme` exposes `getTextColor()`, which `setCellNormal` uses for the day number. The balance text may have a different colour in the layout or in what `Theme` applies to the cell view, though. Forcing it to `theme.getTextColor()` on every non-negative day could quietly change how positive balances look. Instead I capture `textBalance.getTextColors()` as a `ColorStateList` in `setCellView`, after `new Theme(context, cellView)` has run. Whatever the theme probably applies to the view is then already in place. Restoring that exact list on non-negative days leaves them pixel for pixel as they are today. This needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

The warning colour itself has to come from somewhere. I can only use what `Theme` already offers, and it has no negative or error colour among the calls this class makes. So the default is a fixed `Color.rgb(211, 47, 47)`, a plain dark red that reads on both light and dark backgrounds. I expose it as a public constant so a caller can refer to it. A setter lets a caller replace it with a theme-aware colour later.

The task asks for an option, so the cell gets a `markNegativeBalance` flag, true by default, with a getter and a setter. There is also a `negativeBalanceColor` with a getter and a setter. Both are settings of the cell, not of the day it holds. `clear()` documents itself as forgetting the day before the grid is refilled with another month, so it must not reset them. I put a comment on the fields saying so. When either setter runs on a cell that already has its view and holds a calendar day, it repaints the balance at once. Otherwise a toggle would only show up after the next month change. Before `setCellView` there is no `textBalance`, so the repaint is skipped and the value simply waits for the next `setCellNormal`.

"Negative" needs care, because the running balance is a double built by adding and subtracting amounts. A sum such as 0.1 + 0.2 - 0.3 leaves about 5.5e-17 rather than zero. A result like that can just as well land a hair below zero, and the currency format would print it as zero while the colour screams debt. So `isBalanceNegative()` compares against a small tolerance, `balance < -BALANCE_TOLERANCE` with `BALANCE_TOLERANCE` at 0.000001. That is far below any real money amount and well above accumulated floating error. The method also requires `calendarDay`, so a cell outside the month never counts as negative, whatever stale numbers it might hold. I make `isBalanceNegative()` public. The fragment or a test can then ask the same question the painting uses, with no second copy of the rule.

Some examples. Take a calendar day whose running balance is -250.0, with marking on. Today its balance is drawn in the layout's own colour. With the change, `setCellNormal` calls `paintBalance()`, `isBalanceNegative()` is true because -250.0 < -0.000001, and the text turns dark red. A day whose balance is exactly 0.0, or one left at -1e-12 by arithmetic, is not negative by that test. It keeps the captured colours, exactly as it looks now. The same -250.0 day with `setMarkNegativeBalance(false)` goes back to the captured colours immediately, because the setter repaints a drawn calendar day.

Cells get reused between months, so stale colours are the main edge case. A cell that was a negative day in March may be an unused cell or a positive day in April. The fragment first calls `clear()` on every cell, then fills the new month, then paints. I handle this in three places. `clear()` restores the captured balance colours when the view exists, since the warning belongs to the day being forgotten. `setCellUnused` restores them too, so a disabled cell never keeps a red balance, even if it was not cleared first. And `paintBalance()` always sets one of the two colours, never only the red one, so a positive day after a negative one is reset.

In `clear()`, the guard on `textBalance` is there because `clear()` is a data method. It could in principle run on a cell whose view was never attached. Calling `setTextColor` with a null `ColorStateList` would fail, and `balanceColors` is only non-null once `setCellView` has run. `setCellUnused` already dereferences `layoutCell` unconditionally, so it needs no such guard and I keep its style.

There were other options. One is for the fragment to colour the text through a new `TextView` getter. That would expose a view this class deliberately keeps private, and it would put the sign rule in the caller. Another is a new drawable or background for negative days, like `cell_today`. That would compete with the Sunday and today backgrounds, and it would need resources outside this class. Changing only the balance text colour stacks cleanly with every existing state. A negative Sunday keeps its Sunday background and day colour and gains a red balance. A negative today keeps the today background.

Callers see this change in one way only. Negative calendar days now show a red balance by default. Every existing method keeps its signature and behaviour otherwise, and the lines in the fragment compile unchanged. The class comment gains a sentence about the marking, so it stays accurate.

A test should pin down several things. First, `isBalanceNegative()` is true for `setCellData(..., -250.0)` with `setCalendarDay(true)`. It is false for 0.0, for -1e-12, and for -250.0 when `calendarDay` is false. Second, after `setCellNormal` the balance text colour equals the default red for the negative day and equals the captured colours for a positive one. Third, `setCellUnused` and `clear()` bring a red balance back to the captured colours. Fourth, toggling `setMarkNegativeBalance` or changing `setNegativeBalanceColor` repaints a drawn calendar day straight away. Finally, `clear()` leaves both settings untouched.

@@ -1,6 +1,8 @@
 package mic.app.gastosdiarios.models;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,18 +13,29 @@
 /**
  * One cell of the agenda grid: the day it holds (date, totals, running balance, whether it is a
  * day of the month, a Sunday or today) and the cell_agenda view that shows it. A cell that holds
- * no day of the month is disabled, so tapping it opens nothing.
+ * no day of the month is disabled, so tapping it opens nothing. A day whose running balance
+ * ends below zero shows that balance in a warning colour, unless that marking is turned off.
  */
 public class ModelCell {
+    // Colour of a negative running balance when no other colour is chosen
+    public static final int DEFAULT_NEGATIVE_BALANCE_COLOR = Color.rgb(211, 47, 47);
+    // Balances closer to zero than this are rounding left-overs, not a real debt
+    private static final double BALANCE_TOLERANCE = 0.000001;
+
     private final int id;
     private View layoutCell;
     private TextView textDay, textIncome, textExpense, textBalance;
     private Theme theme;
+    private ColorStateList balanceColors;
 
     private String date = "";
     private int day;
     private double income, expense, balance;
     private boolean calendarDay, sunday, today;
+
+    // Settings of the cell, kept by clear() since they do not belong to the day held
+    private boolean markNegativeBalance = true;
+    private int negativeBalanceColor = DEFAULT_NEGATIVE_BALANCE_COLOR;
 
     public ModelCell(int id) {
         this.id = id;
@@ -41,6 +54,8 @@
         textIncome = cellView.findViewById(R.id.textIncome);
         textExpense = cellView.findViewById(R.id.textExpense);
         textBalance = cellView.findViewById(R.id.textBalance);
+        // Colours given by the layout and the theme, shown by every balance that is not negative
+        balanceColors = textBalance.getTextColors();
     }
 
     public View getLayoutCell() {
@@ -58,6 +73,7 @@
         layoutCell.setEnabled(true);
         layoutCell.setBackgroundResource(theme.getCellNormalResource());
         textDay.setTextColor(theme.getTextColor());
+        paintBalance();
     }
 
     public void setCellSunday() {
@@ -72,6 +88,7 @@
     public void setCellUnused() {
         layoutCell.setEnabled(false);
         layoutCell.setBackgroundResource(0);
+        textBalance.setTextColor(balanceColors);
     }
 
     public void showIncome(int visibility) {
@@ -92,6 +109,8 @@
         calendarDay = false;
         sunday = false;
         today = false;
+        // The warning colour goes with the day it belonged to
+        if (textBalance != null) textBalance.setTextColor(balanceColors);
     }
 
     public void setCellData(String date, int day, double income, double expense, double balance) {
@@ -126,6 +145,40 @@
         this.today = today;
     }
 
+    // True for a day of the month whose running balance ends below zero
+    public boolean isBalanceNegative() {
+        return calendarDay && balance < -BALANCE_TOLERANCE;
+    }
+
+    public boolean isMarkNegativeBalance() {
+        return markNegativeBalance;
+    }
+
+    // Turns on or off the warning colour of a negative balance; a day already drawn is repainted
+    public void setMarkNegativeBalance(boolean markNegativeBalance) {
+        this.markNegativeBalance = markNegativeBalance;
+        if (textBalance != null && calendarDay) paintBalance();
+    }
+
+    public int getNegativeBalanceColor() {
+        return negativeBalanceColor;
+    }
+
+    // Sets the warning colour of a negative balance; a day already drawn is repainted
+    public void setNegativeBalanceColor(int negativeBalanceColor) {
+        this.negativeBalanceColor = negativeBalanceColor;
+        if (textBalance != null && calendarDay) paintBalance();
+    }
+
+    // Gives the balance the warning colour on a negative day, or else the colours of the layout
+    private void paintBalance() {
+        if (markNegativeBalance && isBalanceNegative()) {
+            textBalance.setTextColor(negativeBalanceColor);
+        } else {
+            textBalance.setTextColor(balanceColors);
+        }
+    }
+
     public String getDate() {
         return date;
     }
